Tile selection in the flow-product grid can go wrong whenever RecyclerView reports a row's position as "no position" (-1). The adapter uses that same -1 to mean "nothing selected". A tap that lands while the list is refreshing is taken as a deselect: it posts the 549 event and hands -1 to the click listener, which then reads the data list at -1. A row can also be drawn highlighted while nothing is selected. After the list is replaced, the selection can also point past the new rows. Selection should only ever name a real row, or be -1.

The adapter keeps its single selection in lastPressIndex and uses -1 to mean "no tile selected". Both the click handler in OneFlowViewHolder and the highlight decision in its setData get the row's position from getAdapterPosition(). RecyclerView returns NO_POSITION from that call when it cannot tell where a holder sits: the holder is detached, or a full notifyDataSetChanged has been requested and layout has not caught up. NO_POSITION is -1. The value that means "I don't know which row this is" is therefore the same number the adapter uses for "no selection". Neither code path tells the two apart.

In the click handler this has a visible effect. Take lastPressIndex at -1 and a tap that arrives while getAdapterPosition() answers -1. The test lastPressIndex == position holds, so the handler "deselects" something that was never selected. It posts a BaseEvent with code 549 on the default EventBus and then calls onRecyclerViewListener.onItemClick(-1). The fragment's listener reads adapter.getDataList().get(position) with that position, which probably throws for -1. Every tap also ends in notifyDataSetChanged(), which invalidates all holders. That makes the window for a second quick tap landing on a NO_POSITION holder real rather than theoretical.

With a real selection the effect is different but still wrong. If lastPressIndex is 3 and the tap comes back as -1, the else branch sets lastPressIndex to -1. The selection is silently thrown away and no 549 event is posted, even though the tap was not on row 3. The listener again receives -1.

The same collision appears in setData. It compares this.getAdapterPosition() with lastPressIndex to choose between index_hovered and tv_bg. If that call ever answers -1 while nothing is selected, the comparison is true and the tile is painted as selected. The tile shows a selection that does not exist. The position RecyclerView is binding is already known exactly: it is the position argument of onBindViewHolder. That argument is the value the adapter contract guarantees for the bind, and it can never be NO_POSITION. The bind path should use it.

For the click handler I ignore a tap whose position does not name a row of dataList. Such a tap carries no meaningful target, so the handler returns before changing lastPressIndex, posting 549 or calling the listener. I considered mapping NO_POSITION to "deselect" or to "keep current selection and still call the listener". Both still give the listener a position it cannot use, and the first still fires a spurious 549. The user's tap is lost in that short window, but the next tap lands on a properly laid-out holder.

To express "is a real row" once, I add a small private check in the adapter: position is at least 0 and below dataList.size(), and dataList is not null. The null test matters because setDataList can store any reference and getItemCount already guards against null. Checking the range, and not only comparing against NO_POSITION, also covers the case where the list shrank between layout and the tap.

For binding, onBindViewHolder passes its position into the holder. BaseFlowViewHolder gets a second setData overload that takes the data and the position. By default it delegates to the existing one-argument setData, so TWoFlowViewHolder keeps working unchanged through its override of the one-argument form. OneFlowViewHolder overrides the two-argument form and compares that position with lastPressIndex. The old one-argument signature stays, so nothing in the holder hierarchy loses a method. The background is still set on both branches, so recycled holders still get the right drawable.

The third part of the problem is stale selection after a data swap. replaceAll clears dataList and refills it, and its comment says the selection index is kept as it was. If lastPressIndex is 4 and the new list has three rows, no tile is highlighted. getLastPressIndex() still answers 4, though, and the fragment compares it against positions in its listener. If a later replaceAll then brings five or more rows, row 4 of unrelated data lights up by itself. I keep the selection when it still names a row of the new list, which preserves today's behaviour for same-sized or larger lists. When it no longer fits, I drop it to -1. The comment on replaceAll has to change, because "kept as it was" stops being true.

setDataList has the same weakness: it swaps the reference without touching lastPressIndex. I apply the same rule there. It still does not notify, and its comment keeps telling callers to follow up with reLoad or replaceAll, with one sentence added about the dropped selection. setLastPressIndex stays as it is. The fragment only ever sets -1 through it, and validating there could reject an index set just before data arrives.

When replaceAll or setDataList drops the selection, no 549 event is posted. That event stands for a user tap that deselects. Posting it from a data refresh would make the fragment react as if the user had cleared the choice. Since the fragment tends to call setLastPressIndex(-1) itself around refreshes, a silent reset is the least surprising choice.

Some examples under the present lines and the new ones. With lastPressIndex -1 and a tap whose getAdapterPosition() is -1, the present code keeps -1, posts 549 and calls onItemClick(-1). The new code returns at once: nothing is posted, nothing is called, and lastPressIndex stays -1. With lastPressIndex 2 and a normal tap on row 2, both versions set -1, post 549, call onItemClick(2) and refresh. With lastPressIndex 2 and a tap on row 5, both set 5 and call onItemClick(5).

For binding, with lastPressIndex -1 and row 0 bound while getAdapterPosition() would answer -1, the present code paints index_hovered. The new code compares 0 with -1 and paints tv_bg. For replaceAll with lastPressIndex 4: a new list of 3 rows gives 4 today and -1 afterwards; a new list of 6 rows gives 4 in both versions.

A test should pin several things. A click that resolves to NO_POSITION, or to an index at or beyond getItemCount(), changes neither lastPressIndex nor the listener calls nor the EventBus. A toggle on a real row still posts exactly one 549 event and calls onItemClick with that row. Binding a row whose position differs from lastPressIndex never gives index_hovered, even with lastPressIndex at -1. replaceAll and setDataList keep an in-range selection and reset an out-of-range one, including when given null or an empty list.

@@ -60,14 +60,27 @@
 
 
     /**
-     * Null or empty input leaves no rows; the selection index is kept as it was.
+     * Null or empty input leaves no rows. The selection index is kept only while it still points
+     * at a row of the new list; otherwise it falls back to -1 so no stale tile gets highlighted
+     * later. No 549 event is posted for that reset.
      */
     public void replaceAll(List<FlowProductResponse> list) {
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        if (!isRowPosition(lastPressIndex)) {
+            lastPressIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when position names a row currently held in dataList. RecyclerView.NO_POSITION is
+     * -1, the same value lastPressIndex uses for "no selection", so it must never count as a row.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && dataList != null && position < dataList.size();
     }
 
 
@@ -89,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(BaseFlowViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(dataList.get(position), position);
     }
 
     @Override
@@ -109,6 +122,15 @@
         }
 
         void setData(Object data) {
+        }
+
+        /**
+         * Binds data for the row at position. The position comes straight from
+         * onBindViewHolder, because getAdapterPosition() may answer RecyclerView.NO_POSITION
+         * while a refresh is pending.
+         */
+        void setData(Object data, int position) {
+            setData(data);
         }
 
     }
@@ -127,9 +149,16 @@
                 public void onClick(View v) {
 
                     Log.e("TAG", "OneViewHolder: " );
+                    // getAdapterPosition() answers RecyclerView.NO_POSITION (-1) while the holder
+                    // is detached or a full refresh is still pending. That value equals the
+                    // "no selection" marker, so such a tap would look like a deselect, post 549
+                    // and hand -1 to the listener. Taps that do not land on a row are ignored.
+                    int position = getAdapterPosition();
+                    if (!isRowPosition(position)) {
+                        return;
+                    }
                     // The event is posted only when a tap deselects: with lastPressIndex 4,
                     // tapping row 4 sets -1 and posts 549, while tapping row 1 only sets 1.
-                    int position = getAdapterPosition();
                     if (lastPressIndex == position) {
                         lastPressIndex = -1;
                         EventBus.getDefault().post(new BaseEvent<>(549));
@@ -152,7 +181,7 @@
         }
 
         @Override
-        void setData(Object data) {
+        void setData(Object data, int position) {
             if (data != null) {
                 FlowProductResponse text = (FlowProductResponse) data;
                 one_text.setVisibility(View.VISIBLE);
@@ -160,9 +189,11 @@
                 // string.
                 one_text.setText(text.getProdPriceStr() != null ? text.getProdPriceStr()+"" : "");
                 tv.setText(text.getFlowAmount() != null ? text.getFlowAmount():"");
-                // The background resource is set on both branches, so a recycled holder always
-                // gets the right one.
-                if (this.getAdapterPosition() == lastPressIndex) {
+                // The highlight follows the bound position rather than getAdapterPosition(),
+                // which can be NO_POSITION (-1) during a refresh and would then match an empty
+                // selection. The background resource is set on both branches, so a recycled
+                // holder always gets the right one.
+                if (position == lastPressIndex) {
                     tv.setSelected(true);
                     one_ll.setBackgroundResource(R.drawable.index_hovered);
                 } else {
@@ -196,10 +227,14 @@
     }
 
     /**
-     * Swaps the list without notifying; call reLoad or replaceAll afterwards.
+     * Swaps the list without notifying; call reLoad or replaceAll afterwards. A selection that no
+     * longer points at a row of the new list is reset to -1.
      */
     public void setDataList(List<FlowProductResponse> dataList) {
         this.dataList = dataList;
+        if (!isRowPosition(lastPressIndex)) {
+            lastPressIndex = -1;
+        }
     }
 
     public interface OnRecyclerViewListener {
